The recommended-user list misbehaves when a row cannot be matched to a user. `getChild` returns `Boolean.FALSE` instead of nothing for a group it cannot resolve, and it throws for a child position past the end of the user list.

`getGroupView` and `getChildView` return recycled views unchanged on their bail-out paths. Those views still show the previous title, name, comment count and reason, and a child row keeps its old click handler.

A tap looks its user up by position when the tap happens. If the group list has changed since the row was bound, it can toggle the wrong user or crash.

Wanted: rows that cannot be bound show nothing and do nothing. A tap always acts on the user the row was bound to. `getChild` returns null when no user exists at that position.

The adapter binds each child row by indexing into the shared group list again and again: `groups.get(groupPosition).users.get(childPosition)` appears for the log line, the avatar, the select icon, the name, the count and the reason. The click handler does the same lookup once more, but only when the tap happens. The problem comes from that, together with the bail-out paths that return the recycled view untouched.

In `getChild` the bail-out for an invalid group is `return false`. Autoboxing turns that into a `Boolean`, while every valid path returns a `User`. Anyone who casts the result of `getChild` to `User` gets a ClassCastException instead of a null they could check. That is inconsistent with `getGroup`, which answers null for a null list. A child position beyond the user list is also not guarded, so `List.get` throws.

In `getChildView`, the view holder is created or fetched first. Then the method returns early if the group is invalid or its user list is empty. On that path a recycled view still carries the previous user's avatar, name, comment count and reason, and also the previous user's click listener. Since that listener re-resolves positions from `groups` when tapped, a tap on such a row either toggles whatever user now sits at those old positions, or throws if the list got shorter. The `size() < 1` test also only catches an empty list, not a `childPosition` at or beyond `size()`.

`getGroupView` has the same shape on a smaller scale. An invalid group returns the recycled view with the old stock title still set.

Capturing positions in the listener is fragile even on the happy path. The activity calls `setGroups` with a freshly loaded list. `notifyDataSetChanged` only schedules a rebind, so rows on screen keep their old listeners until layout runs. The group list is also held by reference, so it can change under the adapter. A concrete case: a row bound at group 1, child 2. A new list with a single group is then passed in, and the user taps before relayout. Today `groups.get(1)` throws IndexOutOfBoundsException inside `onClick`. With the new lines, the handler flips the flag on the `User` object the row was displaying, which is what the person tapping saw.

I resolve the user once per bind. A private helper, `getUser`, returns the user at a group and child position, or null when `isGroupValid` rejects the group or the child position is negative or not less than the size of that group's user list. `getChild` simply returns this helper's result, so an invalid group gives null instead of `false`. An out-of-range child also gives null instead of an exception. Both are caller-visible changes, and the task names them. The helper re-reads `groups.get(groupPosition).users` rather than storing it in a local `List<User>`, because I only know that its elements are assignable to `User`, not the exact declared type of `users`.

`getChildView` calls the helper into a final local `user`. When it is null, the row is cleared: the click listener is removed, the name, comments and description are set to null, and the root layout is made invisible. The avatar is probably a child of that container, so hiding it hides the stale image without guessing how `ImageUtil.loadImage` treats a null URL or what `NetImageView` offers for clearing. When a user is found, the root layout is made visible again, because a recycled view might have been hidden by an earlier invalid bind. Every binding line then reads from `user` instead of repeating the lookup.

The anonymous listener captures that final `user`, so `onClick` no longer declares its own lookup. Its body keeps the same toggle logic, the same tracking event on the true-to-false transition, the same `notifyDataSetChanged` and the same callback with `!user.isFollowing()` and `childPosition`. The comment above the listener currently says it captures this row's group and child positions, which becomes false, so I rewrite it to say it captures the bound user. The header comment says invalid groups yield "views with nothing bound" and that a tap flips "that flag". I rewrite both: invalid rows get a null child and cleared content, and a tap flips the flag of the user the row was bound to.

I considered keeping the position lookup in `onClick` and adding a bounds check there. That would stop the crash, but it would still toggle a different user than the one displayed whenever the list shifts underneath. I also considered adding a range check to `isGroupValid` itself. Its comment documents that out-of-range positions are not checked. `getGroup` does not go through it, and the expandable list only asks for group positions below `getGroupCount`. So I leave it alone and keep the child-range check in the new helper, where the gap actually shows up.

For `getGroupView`, the invalid path now calls `holder.title.setText(null)` before returning, so a recycled header no longer shows another stock's name. The comment saying the holder is set up before the check remains true.

Edge cases a test should pin down:
- `getChild(0, 0)` on an adapter built with a null list returns null, not `Boolean.FALSE`.
- `getChild` with a child index equal to the user list's size returns null instead of throwing.
- Binding a child row whose group has a null user list into a recycled view previously bound to a real user leaves the name text empty, the root layout invisible and no click listener.
- Binding a valid user into that same recycled view makes the root layout visible again.
- After binding a row, replacing the groups and then performing a click toggles the originally bound user's `isFollowing` and reports that same user to the listener, with no exception.
- A group with a null entry still yields zero children, as before.

@@ -1,11 +1,11 @@
 /*
  * Expandable list adapter with one group per stock, titled by its name and symbol, and that
  * stock's recommended users as children. Group access goes through isGroupValid, so a null list, a
- * null group or a null user list yields zero children and views with nothing bound. Each child row
- * shows an avatar, a name, a comment count, a reason and a select icon driven by the user's
- * following flag. A tap on a row flips that flag, rebinds all rows and reports the new selection
- * to an optional listener. The group list is held by reference, and the flags change on its own
- * User objects.
+ * null group or a null user list yields zero children, a null child and views whose recycled
+ * content is cleared. Each child row shows an avatar, a name, a comment count, a reason and a
+ * select icon driven by the user's following flag. A tap on a row flips the flag of the user that
+ * row was bound to, rebinds all rows and reports the new selection to an optional listener. The
+ * group list is held by reference, and the flags change on its own User objects.
  */
 package com.sollenex.android.common.userguide;
 
@@ -70,10 +70,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        if (!isGroupValid(groups, groupPosition)) {
-            return false;
-        }
-        return groups.get(groupPosition).users.get(childPosition);
+        return getUser(groupPosition, childPosition);
     }
 
     @Override
@@ -108,6 +105,8 @@
         // The holder is set up before the validity check, so an invalid group still returns a
         // tagged view that can be recycled.
         if (!isGroupValid(groups, groupPosition)) {
+            // A recycled view would otherwise keep the title of the group it showed before.
+            holder.title.setText(null);
             return convertView;
         }
 
@@ -141,26 +140,30 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        if (!isGroupValid(groups, groupPosition)) {
+        final User user = getUser(groupPosition, childPosition);
+        if (user == null) {
+            // A recycled row would otherwise keep the previous user's content and its click
+            // listener, so a tap on it would still toggle that other user.
+            holder.rootLayout.setOnClickListener(null);
+            holder.rootLayout.setVisibility(View.INVISIBLE);
+            holder.name.setText(null);
+            holder.comments.setText(null);
+            holder.description.setText(null);
             return convertView;
         }
-
-        if (groups.get(groupPosition).users.size() < 1) {
-            return convertView;
-        }
-        Logger.d("getChildView image url = " + groups.get(groupPosition).users.get(childPosition)
-                .getProfileDefaultImageUrl());
-
-        String profileImageUrl = groups.get(groupPosition).users.get(childPosition)
-                .getProfileDefaultImageUrl();
+        holder.rootLayout.setVisibility(View.VISIBLE);
+
+        Logger.d("getChildView image url = " + user.getProfileDefaultImageUrl());
+
+        String profileImageUrl = user.getProfileDefaultImageUrl();
         ImageUtil.loadImage(holder.avatar, profileImageUrl);
 
-        updateSelectIcon(groups.get(groupPosition).users.get(childPosition), holder.selectIcon);
-        // A new listener is set on every bind and captures this row's group and child positions.
+        updateSelectIcon(user, holder.selectIcon);
+        // A new listener is set on every bind and captures the user this row is bound to, so a
+        // tap acts on that user even if the group list has been replaced since the last bind.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                User user = groups.get(groupPosition).users.get(childPosition);
                 // "following" marks a user as deselected; the listener receives the inverse
                 if (!user.isFollowing()) {
                     user.setFollowing(true);
@@ -182,13 +185,11 @@
             }
         });
 
-        holder.name.setText(groups.get(groupPosition).users.get(childPosition).getScreenName());
+        holder.name.setText(user.getScreenName());
         // The count is formatted with a Chinese locale into the comments_count resource pattern.
         holder.comments.setText(String.format(Locale.CHINA, context.getResources().getString(R
-                        .string.comments_count),
-                groups.get(groupPosition).users.get(childPosition).getStockStatusCount()));
-        holder.description.setText(groups.get(groupPosition).users.get(childPosition)
-                .getRecommendReason());
+                        .string.comments_count), user.getStockStatusCount()));
+        holder.description.setText(user.getRecommendReason());
         return convertView;
     }
 
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Returns the user at the given child position, or null when the group is not valid or the
+     * child position lies outside its user list.
+     */
+    private User getUser(int groupPosition, int childPosition) {
+        if (!isGroupValid(groups, groupPosition)) {
+            return null;
+        }
+        if (childPosition < 0 || childPosition >= groups.get(groupPosition).users.size()) {
+            return null;
+        }
+        return groups.get(groupPosition).users.get(childPosition);
+    }
+
+    /**
      * A following value of false draws the follow image for a selected user; true draws the empty
      * circle for an unselected one.
      */
